Exporting a report to Excel changes the report's own datagrid as a side effect. After an export, the datagrid's first header row carries an extra "序号" column, the frozen header rows also hold the normal columns, missing spans are filled in and `<br/>` in titles becomes line breaks. Anything that renders or exports the same datagrid again sees these leftovers, so a second export can show duplicated columns, a title merged too wide and overlapping merged regions. The export should only read the datagrid's column definitions and leave them exactly as it found them.

The export builds its header from the datagrid's column definitions in `initHeadList`. Today it takes each frozen row list with `headList.add((List) datagrid.getFrozenColumns().get(i))` and each extra normal row with `headList.add((List) datagrid.getColumns().get(i))`. These are the datagrid's own list objects, not copies. Everything that follows runs on those shared lists.

There are four writes into the datagrid. First, `columnList.addAll(...)` appends the normal columns of row i to the datagrid's frozen row i. Second, `insertItemIndexColumn` runs `firstRowHead.add(0, ck)` on `headList.get(0)`, which puts a fresh "序号" column at the front of the datagrid's first header row. Third, the default pass at the end of `initHeadList` calls `setRowspan(1)` and `setColspan(1)` on every column that had none. Fourth, the header loop in `exportReportDatagrid` calls `column.setTitle(...replaceAll("<br/>", "\r\n"))`, so the stored title loses its markup.

If the datagrid is used again after the export, these writes add up. That could happen if it is rendered after the export or kept with the report manager, which is probably the case for cached report definitions but still has to be checked. Take a datagrid with no frozen columns and one header row [A at colIndex 0, B at colIndex 1]. The first export turns the datagrid's row into [序号, A, B] and writes a correct sheet with the title merged over columns 0 to 2. A second export on the same datagrid inserts another index column, giving [序号, 序号, A, B]. `col` then sums to 4, so the title spans columns 0 to 3 over an empty column. Column 0's header cell is also created twice.

With frozen columns the damage is larger. Frozen [[F]] and normal [[A, B]] give a datagrid frozen row of [序号, F, A, B] after one export. The next export appends A and B again and inserts another index column, so the header cells of A, B and the index column are written twice. When the header has several rows, the index column has a rowspan above 1 and is merged down column 0 again and again. Overlapping merged regions may make `addMergedRegion` reject the sheet, depending on the POI version.

The fix is to treat the datagrid as read-only. I do not want to clone each `DataGridColumn`. That would mean copying every property of a bean defined elsewhere, and a copy goes stale as soon as that bean gains a field. The header code only needs its own row lists, plus the span and title values it derives. So `initHeadList` will wrap each frozen row and each extra normal row in `new ArrayList<DataGridColumn>(...)`. The `addAll` of normal columns and the insertion of the index column then land in the export's private lists. The column objects stay shared, but nothing writes to them any more.

The default pass that filled in spans has to go, because it is the only place that writes spans onto the datagrid's columns. Two small private helpers replace it. They return a column's rowspan or colspan, or 1 when the value is null, and the header loop reads spans through them. I name them `getRowspan` and `getColspan` with a `DataGridColumn` parameter. They are private, so no caller is affected.

In the header loop I read both spans once into locals `rowspan` and `colspan`, right after the ck check. They feed the merge condition, the `CellRangeAddress` end row and end column, and the `col +=` running total. The region arithmetic is the same as before: rows `i + 1` to `i + rowspan`, columns `colIndex + 1` to `colIndex + colspan`. A column at colIndex 0 in row 0 with rowspan 2 and colspan 3 still covers sheet rows 1 to 2 and columns 1 to 3. A column with null spans still counts as one cell.

The title conversion becomes a local `headTitle`. The `<br/>` to `\r\n` replacement and `setWrapText(true)` happen only when `indexOf("<br/>") > 0`, exactly as now, and the cell gets `headTitle`. I keep the `> 0` test even though it ignores a title that starts with `<br/>`. Changing that would change the sheet output, and this task is only about not touching the datagrid. A null title still reaches `setCellValue` as null, as it does now.

The index column is a new object built in `insertItemIndexColumn`, so setting spans on it is harmless. Until now it got colspan 1 only because the default pass ran after it was inserted, and the Javadoc on `initHeadList` says so. With that pass gone, I set `ck.setColspan(1)` next to `ck.setRowspan(headList.size())`. The index column then describes itself fully, and the helpers would give 1 anyway. I also rewrite the `initHeadList` Javadoc: it should say the rows are copies and that missing spans are read as 1 without being written back.

`getLeafColumnList` reads only hidden, field and leaf flags, none of which depended on the defaults. The data rows place cells by `getColIndex() + 1`, which also did not depend on them. The title merge uses `maxColumns`, which comes from `col`, which now sums the helper values. For a fresh datagrid that is the same number as before.

The sheet from a first export on a fresh datagrid is therefore identical to today's, cell for cell and merge for merge. The difference a caller can see is that the datagrid has the same columns, spans and titles after `exportFile` as before it. `ReportCoreServiceResolver` only creates the service and calls `exportFile(repManager, containerList, rc, service)`. The signature and the request attributes stay unchanged, so that call keeps working.

There are edge cases. When there are no frozen columns and only normal rows, every row is now a copy, and the first row's copy receives the index column. When frozen rows outnumber normal rows, the extra frozen rows are still copies. When normal rows outnumber frozen rows, the extra normal rows are copied in the `else` branch. `insertItemIndexColumn` still needs at least one header row for `headList.get(0)`. I leave that as it is, since it concerns an empty grid, not mutation.

A test should build a `ReportDatagrid` with one frozen row [F] and two normal rows, where some columns have null spans and one title contains `<br/>`. It should record each row list's size, each column's rowspan, colspan and title, then call `exportFile` twice. After each call the recorded values must be unchanged: no "序号" column, no normal columns in the frozen row, spans still null, and the title still holding `<br/>`. The sheets from both calls must be identical, with the title merged over the same columns. The test should also check that the header cell for the `<br/>` title holds `\r\n` and wraps.

@@ -85,13 +85,17 @@
 						if("ck".equals(column.getField())){//ck的字段，不显示
 							continue;
 						}
-						if(column.getRowspan() > 1 || column.getColspan() > 1){
+						// Spans are read without writing defaults back, so a column with no
+						// rowspan or colspan counts as one cell and the datagrid stays unchanged.
+						int rowspan = getRowspan(column);
+						int colspan = getColspan(column);
+						if(rowspan > 1 || colspan > 1){
 							// A column that spans more than one cell becomes a merged block. A
 							// column at colIndex 0 in header row i = 0 with rowspan 2 and colspan
 							// 3 covers sheet rows 1 to 2 and columns 1 to 3. The item-index
 							// column, at colIndex -1, merges column 0 down through all header
 							// rows.
-							CellRangeAddress newRegion = new CellRangeAddress(i + 1, i + column.getRowspan(), column.getColIndex() + 1, column.getColIndex() + column.getColspan());
+							CellRangeAddress newRegion = new CellRangeAddress(i + 1, i + rowspan, column.getColIndex() + 1, column.getColIndex() + colspan);
 							sheet.addMergedRegion(newRegion);
 						}
 						XSSFCell cell = rowBean.createCell(column.getColIndex() + 1);
@@ -101,14 +105,16 @@
 						style.setAlignment((short) 2);//水平居中
 						style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());  
 			            style.setFillPattern((short) 1);//实心填充
-			            if(column.getTitle() != null && column.getTitle().indexOf("<br/>") > 0){
-			            	column.setTitle(column.getTitle().replaceAll("<br/>", "\r\n"));
+			            // 换行只作用于导出的单元格，不改写列本身的标题
+			            String headTitle = column.getTitle();
+			            if(headTitle != null && headTitle.indexOf("<br/>") > 0){
+			            	headTitle = headTitle.replaceAll("<br/>", "\r\n");
 			            	style.setWrapText(true);
 			            }
-						cell.setCellValue(column.getTitle());  
+						cell.setCellValue(headTitle);  
 						// col adds up the visible colspans of this header row, the index column
 						// included, and the widest row sets how far the title is merged.
-						col += column.getColspan();
+						col += colspan;
 						cell.setCellStyle(style);  
 					}
 				}
@@ -186,15 +192,17 @@
 	}
 	/**
 	 * Row i of the frozen columns and row i of the normal columns form one header row, with frozen
-	 * columns first; extra normal rows are added as new rows. Missing rowspan and colspan values
-	 * default to 1, which also gives the index column its colspan because it is inserted before
-	 * that pass.
+	 * columns first; extra normal rows are added as new rows. Every header row is a copy of the
+	 * datagrid's row list, so merging the normal columns and inserting the index column leave the
+	 * datagrid's own column lists untouched. Missing rowspan and colspan values are read as 1 when
+	 * the header is written and are never stored on the columns.
 	 */
 	private List<List> initHeadList(ReportDatagrid datagrid){
 		List<List> headList = new ArrayList<List>();
 		if(datagrid.getFrozenColumns() != null && datagrid.getFrozenColumns().size() > 0){
 			for (int i = 0; i < datagrid.getFrozenColumns().size(); i++) {
-				headList.add((List) datagrid.getFrozenColumns().get(i));
+				//复制一份，避免把普通列和序号列加入到datagrid的冻结列中
+				headList.add(new ArrayList<DataGridColumn>((Collection) datagrid.getFrozenColumns().get(i)));
 			}
 		}
 		//把 Columns 也合并Table的进来
@@ -203,23 +211,12 @@
 				List<DataGridColumn> columnList = headList.get(i);
 				columnList.addAll((Collection) datagrid.getColumns().get(i));
 			}else{
-				headList.add((List) datagrid.getColumns().get(i));
+				//复制一份，避免把序号列加入到datagrid的普通列中
+				headList.add(new ArrayList<DataGridColumn>((Collection) datagrid.getColumns().get(i)));
 			}
 		}
 		//为增加序号字段,在最前面插入,并且设置它的行数跟表头一致
 		insertItemIndexColumn(headList);
-		for (int i = 0; i < headList.size(); i++) {
-			List<DataGridColumn> row = headList.get(i);
-			for (int n = 0; n < row.size(); n++) {
-				DataGridColumn cell = row.get(n);
-				if(cell.getRowspan() == null){
-					cell.setRowspan(1);
-				}
-				if(cell.getColspan() == null){
-					cell.setColspan(1);
-				}
-			}
-		}
 		return headList;
 	}
 	/**
@@ -235,8 +232,31 @@
 		// The index column goes first in header row 0 and spans every header row, so there must be
 		// at least one header row for get(0).
 		ck.setRowspan(headList.size());
+		ck.setColspan(1);
 		List<DataGridColumn> firstRowHead = headList.get(0);
 		firstRowHead.add(0, ck);
+	}
+	/**
+	 * 取得列的跨行数，未设置时按1处理，不回写到列上
+	 * @param column
+	 * @return
+	 */
+	private int getRowspan(DataGridColumn column){
+		if(column.getRowspan() == null){
+			return 1;
+		}
+		return column.getRowspan();
+	}
+	/**
+	 * 取得列的跨列数，未设置时按1处理，不回写到列上
+	 * @param column
+	 * @return
+	 */
+	private int getColspan(DataGridColumn column){
+		if(column.getColspan() == null){
+			return 1;
+		}
+		return column.getColspan();
 	}
 	/**
 	 * 设置报表标题
